A product carries both a regular price and a sale price, but only as two separate pieces of text, so a screen that wants to show shoppers a markdown has to work it out for itself. Let a product say how many percent it is reduced, as a whole number, with zero when there is no usable discount. The stored prices must stay exactly as they are.

The class keeps product_price and product_saleprice as plain strings, and the sale price can only be set and read back. Nothing relates one to the other. The detail screen fills in both values, yet the list adapter puts only the regular price in its cell, after a "$". A shopper looking at that cell therefore gets no hint that an item is reduced. The product already has both numbers needed for that hint, so it is the natural place to answer the question.

I considered leaving the arithmetic to the adapter, but then any other screen showing a markdown would need the same parsing and the same rules about what counts as a sale. Turning the two fields into numbers would be worse: callers assign and read strings, and the price text is displayed as it stands. So I add a derived method, percentOff, which parses on demand and stores nothing. I avoid a get prefix on purpose, so that anything mapping bean-style getters does not mistake it for another product field.

With "12.50" and "10.00", the present class can only hand back those two strings; percentOff gives 20. With "3.00" and "2.00" the exact figure is a third, and the result is 33. I round to the nearest whole number rather than truncating, because double arithmetic can land just under an exact percentage and truncation would then understate it. Rounding has its own awkward end: "500.00" reduced to "1.00" is 99.8 percent and would become 100, which reads as free. I cap the result at 99, since a sale price above zero always leaves something to pay.

Everything that is not a real reduction gives 0. That covers a missing or empty price, text that does not parse, a sale price equal to or above the regular one, and a sale price of zero, which I take to mean probably "not set" rather than a giveaway. Text such as "1,299.00" also gives 0, because Double.parseDouble rejects the comma. I do not strip it, since a comma can be a decimal separator and a wrong guess would advertise a false discount. A very small reduction, below half a percent, rounds to 0 as well, which suits a badge that should then stay hidden.

The comment on product_price says there is no numeric parsing, which stops being true, so it has to name the one exception while still saying that the text is displayed as it is. The sale price deserves a short comment too, explaining when it counts. A test should pin down the 20 and 33 cases, the cap at 99, and 0 for null, empty, unparsable, zero, equal and higher sale prices. It should also check that both getters return the original text after percentOff has been called. Showing the figure in a product cell is a separate step for the adapter.

@@ -13,10 +13,14 @@
     private String product_name;
     private String product_seourl;
     /**
-     * Stored as text such as "12.50" and displayed as-is after a "$", with no numeric parsing or
-     * formatting.
+     * Stored as text such as "12.50" and displayed as-is after a "$", with no formatting. Only
+     * percentOff parses it, and that leaves the stored text untouched.
      */
     private String product_price ;
+    /**
+     * Stored as text like product_price. It counts as a discount only when it is above zero and
+     * below the regular price.
+     */
     private String product_saleprice;
     private String product_link;
     /**
@@ -104,6 +108,31 @@
         this.product_saleprice = product_saleprice;
     }
 
+    /**
+     * Returns how far the sale price is below the regular price, as a percentage rounded to the
+     * nearest whole number. Returns 0 when either price is missing or unreadable, or when the sale
+     * price is not a real reduction. Never returns more than 99, since something is left to pay.
+     */
+    public int percentOff() {
+        double price = parsePrice(product_price);
+        double saleprice = parsePrice(product_saleprice);
+        if (price <= 0 || saleprice <= 0 || saleprice >= price) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round((price - saleprice) * 100 / price));
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProduct_link() {
         return product_link;
     }
